The branches of run() for importing a picked file, stopping a recording and sending crash reports each spell out a whole job inline, so the dispatch is hard to follow and their failure handling is easy to get wrong. The recorder's cleanup is written twice, and a failing release can keep the stop listener from being told. The thread waiting on the report latch is freed only if sending succeeds or fails with an Exception. Make each job readable on its own, release the recorder once, always notify the listener after such failures, and always free the waiting thread. Kinds, arguments and other results must stay the same.

The when in run() is meant to answer one question: which action does this kind stand for? Most of the reading effort in branches 18, 23 and 25 goes elsewhere, because each of them contains a complete job with its own try block. Someone looking for what kind 23 does has to work through recorder cleanup before finding out that the branch also notifies a listener.

Length alone would be a weak reason to touch them. The stronger reason is that in two of the three branches another party depends on the outcome, and the inline layout hides the paths on which that party hears nothing. I want to give each job its own private function with a clear signature, and correct those paths while the code is being reshaped.

Branch 23 is the clearest case. On the good path it calls stop(), then release(), then sets dialog.recorder to null. In the catch it prints the exception, then calls release() through the field and sets the field to null again. The cleanup therefore exists twice, and the second copy sits inside a catch where nothing protects it.

Take a dialog whose recorder throws a RuntimeException from stop(). The present lines print the exception, release the recorder in the catch, clear the field and post the callback, which is right. Now take a recorder where stop() works but release() throws an IllegalStateException every time. The first throw is caught, the catch calls release() again, and the second throw leaves run() before the callback is posted. The field also still holds the broken recorder.

In stopRecording I nest the calls: stop() runs in an inner try whose finally calls release(), and an outer catch prints any Exception from either. For the first input, release() is called once, the trace is printed, the field becomes null and the callback is posted, as today. For the second input, release() is also called only once, its exception is printed, the field is cleared, and the callback is still posted.

I considered one flat try with a catch and a finally that releases. It is shorter, but an exception thrown by release() inside that finally would escape the function, and the listener would again not be told. The nested form costs a few lines and closes that path. If both calls throw, only the exception from release() is printed, because it replaces the one from stop(); I accept that, since the cleanup result matters more there.

A dialog without a recorder keeps its current treatment. The present code skips the cleanup when the field is null and still posts the callback, and the null check in stopRecording does the same without writing to the field. I also hold the recorder in a local value throughout, so the release applies to the same object that was stopped, even if the field changes in between.

Branch 25 has the other signalling problem. Its countDown() stands after a try that catches Exception only. If upload throws a NoClassDefFoundError, which is an Error, the catch does not match, and run() ends before countDown(). A latch created with a count of 1 stays at 1, and whoever waits on it keeps waiting. Whether that wait has a timeout still has to be checked, but the action should not rely on one.

In sendReports the countDown() moves into a finally. With the same NoClassDefFoundError, the latch goes from 1 to 0 and the Error then continues to the executor as it does now. I do not widen the catch to Throwable, because swallowing an Error would hide a serious failure that surfaces today. An ordinary Exception is still ignored silently, as before, and the latch is counted down in that case too.

The rest of that branch keeps its meaning. The upload still uses the highest priority and the argument 1, and a transport of another type still produces the same warning under the same tag. I write the tag as one literal instead of joining two, and use Log.WARN in place of the bare 5, which is the same value. Folding the nested if into an else if removes one level of indentation without changing which case reaches the warning.

Branch 18 has no hidden path of that kind, and I leave its order alone. It waits for Glide to deliver the file, imports it, clears the cache and then sends message 4 with the imported result. Any Exception on the way is printed and no message is sent. Telling the activity about a failure would be useful, but it needs a message code that the handler understands, so it belongs in separate work. What importPickedFile gains is a named value for the picked file, instead of a long qualified Glide call buried in an argument list, and that is why I import Glide.

I also considered a separate Runnable class for each job. That would be cleaner in the long run, but callers select the work by number: RecordingDialog passes 23 with the dialog and the callback to AsyncTask.execute, for example. Keeping the constructor and the numbers means no caller has to change, and private functions give most of the readability. The header comment gets a line saying where the three jobs now live, so a reader starting from the kind numbers knows where to look.

One detail does shift. The casts of second to the listener and to the latch now happen when the function is called, before any work starts, whereas today they happen after the recorder is stopped or the upload is attempted. With the argument types the actions expect, this makes no difference. A caller passing the wrong type fails either way, only earlier, which makes the mistake easier to find.

Tests should pin the signals rather than the layout. For kind 23, I would check that a throwing stop() leads to exactly one release(), a null field and a posted callback, that a throwing release() still ends with the callback, and that a null recorder only posts the callback. For kind 25, the latch must reach zero after success, after an Exception and after an Error, with the Error still propagating. For kind 18, one case should confirm that message 4 carries the import result, and another that a failed load sends nothing.

@@ -42,6 +42,7 @@
 import app.player.PlayerHost
 import app.source.SourceInfo
 import text.StringDecoder
+import com.bumptech.glide.Glide
 import com.google.android.datatransport.Priority
 import app.transport.runtime.TransportClient
 import app.transport.runtime.TransportHost
@@ -70,6 +71,7 @@
 import org.json.JSONObject
 
 // Runs one of several posted actions; kind selects the action, first and second are its arguments.
+// The file import, recording stop and report sending actions live in private functions above run().
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
     private val hasSuFile: Boolean
@@ -164,6 +166,56 @@
             return found
         }
 
+    // Imports the picked file and hands the result to the activity; blocks until Glide has the file.
+    private fun importPickedFile(developerOptions: DeveloperOptionsActivity, uri: Uri) {
+        try {
+            val picked = Glide.with(developerOptions).asFile().load(uri).submit().get() as File
+            val imported = AppNavigator.importFile(developerOptions, picked)
+            AppNavigator.clearCache(developerOptions)
+            val message = Message.obtain()
+            message.what = 4
+            message.obj = imported
+            developerOptions.handler.sendMessage(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stops and releases the recorder, then tells the listener even if either step failed.
+    private fun stopRecording(dialog: RecordingDialog, callback: RecordingDialog.OnStopListener) {
+        val recorder = dialog.recorder
+        if (recorder != null) {
+            try {
+                try {
+                    recorder.stop()
+                } finally {
+                    recorder.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            dialog.recorder = null
+        }
+        dialog.activity.runOnUiThread(CloudDispatchRunnable(callback, 28))
+    }
+
+    // Uploads pending reports at the highest priority; the latch is counted down on every path.
+    private fun sendReports(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val transport = sender.transport
+            val tag = "TRuntime.ForcedSender"
+            if (transport is TransportClient) {
+                val target = transport.context.withPriority(Priority.HIGHEST)
+                TransportHost.getInstance().uploader.upload(target, 1)
+            } else if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+            }
+        } catch (e: Exception) {
+        } finally {
+            latch.countDown()
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -326,23 +378,7 @@
                 return
             }
             18 -> {
-                val uri = second as Uri
-                val developerOptions = first as DeveloperOptionsActivity
-                try {
-                    val imported = AppNavigator.importFile(
-                        developerOptions,
-                        com.bumptech.glide.Glide.with(developerOptions).asFile().load(uri).submit().get() as File
-                    )
-                    AppNavigator.clearCache(
-                        developerOptions
-                    )
-                    val message = Message.obtain()
-                    message.what = 4
-                    message.obj = imported
-                    developerOptions.handler.sendMessage(message)
-                } catch (th: Exception) {
-                    th.printStackTrace()
-                }
+                importPickedFile(first as DeveloperOptionsActivity, second as Uri)
                 return
             }
             19 -> {
@@ -373,21 +409,7 @@
                 return
             }
             23 -> {
-                val dialog = first as RecordingDialog
-                try {
-                    val recorder = dialog.recorder
-                    if (recorder != null) {
-                        recorder.stop()
-                        recorder.release()
-                        dialog.recorder = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dialog.recorder?.release()
-                    dialog.recorder = null
-                }
-                val callback = second as RecordingDialog.OnStopListener
-                dialog.activity.runOnUiThread(CloudDispatchRunnable(callback, 28))
+                stopRecording(first as RecordingDialog, second as RecordingDialog.OnStopListener)
                 return
             }
             24 -> {
@@ -395,22 +417,7 @@
                 return
             }
             25 -> {
-                val sender = first as ReportSender
-                try {
-                    val transport = sender.transport
-                    val priority = Priority.HIGHEST
-                    if (transport is TransportClient) {
-                        val target = transport.context.withPriority(priority)
-                        TransportHost.getInstance().uploader.upload(target, 1)
-                    } else {
-                        val tag = "TRuntime." + "ForcedSender"
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (th3: Exception) {
-                }
-                (this.second as CountDownLatch).countDown()
+                sendReports(first as ReportSender, second as CountDownLatch)
                 return
             }
             26 -> {
